A dropdown question forgets the user's choice whenever its view is rebuilt. After a screen rotation, or when the form comes back from the back stack, the spinner jumps back to the question's default value or to its first item. The answer the form later collects then silently changes. The fragment should keep whatever value was selected and show it again when its view is created anew, ahead of the default. The first showing of a question, with no earlier selection, must behave exactly as it does today.

Right now the fragment's selection lives only in the Spinner widget. onCreateView inflates a fresh layout every time, creates a new DropdownAdapter and calls spinner.setSaveEnabled(false). The comment there explains why: the selection is supposed to come from the default value or from setValue, not from the widget's own saved state. Then, if question.getDefaultValue() is not null, it selects adapter.indexOf(question.getDefaultValue()). Nothing else about the earlier selection is carried over. Whenever Android tears the view down and builds it again, the user's pick is lost.

That happens in two ordinary cases. The first is a configuration change. The fragment is a child fragment that EformDialogFragment looks up by tag through getChildFragmentManager(), so it is recreated along with its host and onCreateView runs with a non-null savedInstanceState. The second is a return from the back stack. In that case the same fragment instance gets onDestroyView and later onCreateView again, with a null savedInstanceState. In both cases the new spinner starts from the default, and getValue and getAnswer report the default rather than the user's choice.

I do not want to turn the widget's own saving back on. The existing comment shows that it was disabled deliberately: the widget restores an adapter position, not a value, and the adapter is rebuilt from the question's choices on every call. Keeping the selected value itself, as a String, is sturdier. It also fits the rest of the class, which already treats the selection as a String looked up through adapter.indexOf in setValue and in the default-value path.

The plan is a private field, restoredValue, holding the value picked before the view went away, plus a constant key for the Bundle. At the top of onCreateView, if savedInstanceState is not null, I read the string under that key into restoredValue. When savedInstanceState is null I leave the field alone. That matters for the back-stack case, where the field was filled just before the old view was destroyed. In onDestroyView I store the current selection into restoredValue before calling super. In onSaveInstanceState I call super and then put the current selection into the Bundle.

The current selection comes from a small helper. It returns the spinner's selected item cast to String, or restoredValue when no spinner has been created yet. The null check covers a fragment whose state is saved before its view ever existed. It also covers the case where onCreateView returned null early, for a missing question or an unknown version. I leave the public spinner field in place after onDestroyView. Nulling it would make getValue and getAnswer throw where they work today, and the old widget still reports its last selection correctly.

Both version branches contain the same default-selection block, so I replace both with one helper, applyInitialSelection, taking the adapter and the question. If restoredValue is set and adapter.indexOf gives a non-negative index, that index is selected. Otherwise the old rule applies unchanged: select the default value's index if there is a default, and leave the spinner alone if there is none. The non-negative check assumes indexOf follows the usual convention of returning a negative number for a missing item, which is probably how DropdownAdapter behaves. It protects against a saved value that is no longer among the question's choices, which then falls back to the default.

The comment in the version 1 branch says the selection comes from the default value or setValue. That is no longer the whole story, so I reword it to include the value kept in the fragment's state, while keeping its point that the widget's own state is not restored. The comment at the top of the class gets a sentence saying the selected value is saved with the fragment and chosen again ahead of the default. The comment "Without a default value, the spinner keeps its initial selection" moves into the helper's documentation, since that behaviour still holds.

Take a question with choices Red, Green and Blue and default Red, where the user picks Blue and then rotates the device. Today the rebuilt spinner selects indexOf("Red"), which is 0, and getAnswer returns "Red". Afterwards, onSaveInstanceState stores "Blue". The new onCreateView reads it into restoredValue, indexOf("Blue") is 2, that position is selected, and getAnswer returns "Blue".

Now a question with no default value, where the user picks Green and the form later comes back from the back stack. Today the default block is skipped, so the spinner keeps its initial selection, probably the first item, Red. Afterwards, onDestroyView has stored "Green" in restoredValue. The new view is built with a null savedInstanceState, the field still holds "Green", and index 1 is selected.

The edge cases mostly work out. On the very first showing there is no Bundle and the field is null, so the default path runs exactly as before. If nothing is selected, getSelectedItem gives null, the Bundle stores null, getString returns null, and the default path runs again. A question with one choice or none is disabled as before; restoring its single value does no harm. If EformDialogFragment calls setValue after the view is created, which it probably does in some flows, that call still wins, because it moves the spinner after applyInitialSelection has run. Overriding onDestroyView and onSaveInstanceState is only safe if EFormQuestionFragment does not declare them final and expects super to be called. That is probably so but should be checked.

Nothing a caller passes in changes. The spinner field, setValue, getValue and getAnswer keep their signatures and results, apart from the selection now surviving view recreation. The new Bundle key is fragment-local state, not a format any server or stored form reads.

A test should pin down the following. A first creation with a default selects the default. A recreation with a saved Bundle containing a valid choice selects that choice over the default. A saved value missing from the choices falls back to the default. Destroying and recreating the view without a Bundle keeps the earlier pick. A setValue after creation still overrides the restored value. A version 2 view still carries its question as tag.

@@ -4,7 +4,8 @@
  * only in layout, label color and the version 2 view being tagged with its question. Any other
  * version, or a missing question, yields null. setValue, getValue and getAnswer all read or move
  * the spinner's selection, so onCreateView must have run first, and the selected items must be
- * Strings.
+ * Strings. The selected value is kept with the fragment's state and when its view is destroyed,
+ * and is selected again, ahead of the question's default value, when the view is created anew.
  */
 package app.eform.question;
 
@@ -27,9 +28,24 @@
 
     public Spinner spinner;
 
+    /** Key under which the selected value is kept in the fragment's saved state. */
+    private static final String STATE_SELECTED_VALUE = "eform_spinner_selected_value";
+
+    /**
+     * The value selected before the last view was destroyed or the fragment's state was saved, or
+     * null when there is none. It takes the place of the question's default value the next time
+     * the view is created.
+     */
+    private String restoredValue;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Without saved state, a value kept by onDestroyView of an earlier view stays in place.
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+
         final int eFormVersion = getEformVersion();
         if (eFormVersion == 1) {
             final FormQuestion question = getQuestion();
@@ -45,8 +61,8 @@
 
             final DropdownAdapter adapter = new DropdownAdapter(question.getChoices());
             spinner = (Spinner) view.findViewById(R.id.answer);
-            // The selection comes from the default value or setValue, so the spinner's own saved
-            // state is not restored.
+            // The selection comes from the value kept by this fragment, the default value or
+            // setValue, so the spinner's own saved state is not restored.
             spinner.setSaveEnabled(false);
             spinner.setAdapter(adapter);
 
@@ -57,10 +73,7 @@
                 spinner.setBackground(null);
             }
 
-            // Without a default value, the spinner keeps its initial selection.
-            if (question.getDefaultValue() != null) {
-                spinner.setSelection(adapter.indexOf(question.getDefaultValue()));
-            }
+            applyInitialSelection(adapter, question);
 
             setBackgroundColor(ResourceProvider.instance.getColor(R.string.alias_global_eformbackgroundcolor_txt));
 
@@ -89,9 +102,7 @@
                 spinner.setBackground(null);
             }
 
-            if (question.getDefaultValue() != null) {
-                spinner.setSelection(adapter.indexOf(question.getDefaultValue()));
-            }
+            applyInitialSelection(adapter, question);
 
             view.setTag(question);
 
@@ -120,4 +131,47 @@
     public String getAnswer() {
         return (String) spinner.getSelectedItem();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this fragment may be created without saved state, as when it comes
+        // back from the back stack, so the selection is kept here as well.
+        restoredValue = currentSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the value the spinner shows, or the value kept from an earlier view when no spinner
+     * has been created yet.
+     */
+    private String currentSelection() {
+        if (spinner == null) {
+            return restoredValue;
+        }
+        return (String) spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the value kept from an earlier view if it is still one of the choices, and otherwise
+     * the question's default value. Without either, the spinner keeps its initial selection.
+     */
+    private void applyInitialSelection(DropdownAdapter adapter, FormQuestion question) {
+        if (restoredValue != null) {
+            final int restoredIndex = adapter.indexOf(restoredValue);
+            if (restoredIndex >= 0) {
+                spinner.setSelection(restoredIndex);
+                return;
+            }
+        }
+
+        if (question.getDefaultValue() != null) {
+            spinner.setSelection(adapter.indexOf(question.getDefaultValue()));
+        }
+    }
 }
